The banner catalogue records a priority for every promoted app, including a Disabled level, but it gives callers no way to ask which entries may be shown or which sit at a given priority. Every piece of selection code has to scan all values and repeat the Disabled check itself. The catalogue should answer these questions directly and return entries in declaration order.

The enum is a flat catalogue. Each constant stores a `PromotedApp`, three resource ids and an `InHouseAppPriority` in public final fields that the constructor sets once. Nothing on the enum interprets `priority`. Any code that picks a banner, such as the show logic that receives a `CrossPromoBannerApp`, probably walks `values()` and compares `priority` against the levels by hand. The Disabled level is the sharpest case. Its whole meaning is "never show this one", yet the enum does not say so anywhere a caller can rely on. Each caller has to remember to filter it out, and forgetting means a disabled app's banner can appear.

I want the enum to own the meaning of its own field. It should answer three questions: whether one entry may be shown, which entries may be shown, and which entries sit at a given priority level. An instance check that compares `priority` against `InHouseAppPriority.Disabled` is the smallest piece, and the list of showable entries is built on top of it. That way the "is it showable" rule lives in one line. A priority filter covers the common case where a picker wants all High entries before falling back to Medium. I keep these as plain loops over `values()` rather than a cached map. The enum is small, and the fields are already public, so callers could do the same scan. The point is to stop duplicating the rule, not to speed anything up. I compare with `!=` and `==` because `InHouseAppPriority` is probably an enum, given how its levels are referenced as constants.

Order matters. The class comment already warns that declaration order fixes `ordinal()` and `values()`. Both new lists come from iterating `values()`, so they inherit that order, and I extend that comment to say so. That way a later reordering is understood to affect them too. I return unmodifiable lists so that a picker cannot shuffle or prune a shared result and surprise the next caller. A caller that wants to shuffle must copy first.

Take an entry declared with `InHouseAppPriority.Disabled`. Today, asking whether it is showable means writing `app.priority != InHouseAppPriority.Disabled` at each call site. With the new code, `isEnabled()` returns false for it, and it never appears in the enabled list. Asking for entries at Low today means a hand-written loop. Afterwards the filter returns exactly the constants declared with `InHouseAppPriority.Low`, in declaration order. A null argument matches nothing, because every constant passes a real level, so it yields an empty list rather than throwing.

No existing name, field or constructor argument changes. The excluded-app call at startup and the show-logic cast keep compiling and behave as before. A test should pin three things: Disabled entries report not enabled and are absent from the enabled list, every entry appears in exactly one priority bucket, and each returned list keeps declaration order and rejects modification.

@@ -8,9 +8,14 @@
 
 import apps.PromotedApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
- * shifts both for any code that relies on them.
+ * shifts both for any code that relies on them. The lists returned by enabledApps() and
+ * withPriority() follow the same order.
  */
 public enum CrossPromoBannerApp {
     /**
@@ -78,4 +83,40 @@
         this.descriptionResId = descriptionResId;
         this.priority = priority;
     }
+
+    /**
+     * Whether this entry may be shown at all; entries with the Disabled priority are never
+     * candidates for a banner.
+     */
+    public boolean isEnabled() {
+        return priority != InHouseAppPriority.Disabled;
+    }
+
+    /**
+     * Every entry whose priority is not Disabled, in declaration order. The returned list cannot
+     * be modified.
+     */
+    public static List<CrossPromoBannerApp> enabledApps() {
+        List<CrossPromoBannerApp> result = new ArrayList<>();
+        for (CrossPromoBannerApp app : values()) {
+            if (app.isEnabled()) {
+                result.add(app);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every entry with exactly the given priority, in declaration order; empty when none match.
+     * The returned list cannot be modified.
+     */
+    public static List<CrossPromoBannerApp> withPriority(InHouseAppPriority priority) {
+        List<CrossPromoBannerApp> result = new ArrayList<>();
+        for (CrossPromoBannerApp app : values()) {
+            if (app.priority == priority) {
+                result.add(app);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
